A screen based on this activity takes its language when it is created and keeps it after that. If the user picks another language elsewhere in the app and then returns to a screen that is still alive, that screen keeps showing the old language. It should switch to the selected language when the user returns to it, going through the normal recreation with saved instance state. It must not recreate itself when the language is unchanged, and never repeatedly. If the selection cannot be read at that moment, the screen should stay as it is.

The selected locale enters this activity when its base context is wrapped, and from then on the activity's resources are tied to that context. In onCreate the class calls super.onCreate and then localeHelper.onCreate(this), and the next lifecycle method after that is onPause. Nothing in this class runs when the activity comes back to the foreground, so nothing compares the language on screen with the language that is selected now.

Suppose an activity is created while the selection is "en". The user leaves it on the back stack, picks "fr" on another screen and presses back. At present the instance is resumed with its English resources, and its text stays English until something else destroys it. With the new code, shownLocale holds "en" from onCreate, readSelectedLocale returns "fr" in onResume, the two differ, and the activity is recreated. The new instance wraps its base context with "fr" and records "fr", so its own onResume finds equal values and does nothing.

I do the check in onResume because a selection can change while this activity is only covered, for example by a translucent screen or in multi-window mode. In that case onStart might not run again, but onResume does. Recreating is the right reaction, because views that are already inflated hold resolved strings and a layout direction. Updating the configuration in place would leave those stale and would force every subclass to reload its own text.

What I compare matters more than where I do it. The obvious comparison is the selected locale against resources.configuration, but it can loop. The comment on the context wrapping says that on failure the original context is kept, so the activity can be showing a locale that is not the selected one. If that failure repeated in each new instance while the selection stayed readable, every resume would see a difference and recreate again. I therefore record what readSelectedLocale returns in onCreate and compare it with a later result of the same function. As long as both reads succeed, the two values differ only if the selection itself has changed.

Reading the selection can probably fail in the same way as the wrapping, since both go through the locale helper. readSelectedLocale catches IllegalStateException, logs it and returns null. In onCreate a null falls back to the locale of the activity's own resources, which is what the user really sees. In onResume a null ends the check, so the screen stays as it is. Say the read fails at creation while the resources are in "de". shownLocale is then "de", and if a later resume reads "fr", the screen is recreated once and comes up in French. If that later read gives "de", nothing happens.

I read the selection by passing super.getApplicationContext() to LocaleHelper.applyLocale and taking the locale of the returned context. The activity's own context would be a poor input, because it already carries the old locale and could hide a selection that has been cleared. Configuration.locale is deprecated, but it works on every API level and gives the first locale, which is enough for one selected language. I suppress the warning on the small localeOf function only.

Calling recreate() directly inside onResume asks the framework to tear the activity down while it is still finishing the resume, which some Android versions handle badly. I post the call to window.decorView instead, so that the resume completes first. The posted block checks isFinishing and isDestroyed, because the user may leave before it runs. shownLocale is set to the new value before posting, so a second onResume in between does not schedule another recreation.

The two widget configuration activities, NextAlarmWidgetConfigure and NextAlarmClockWidgetConfigure, extend this class and call super.onCreate(savedInstanceState) in their own onCreate. They need no change to compile. What they will notice is that onCreate can run again, with a saved state, after a language change. The launching intent survives recreation, so a widget id read from it is still available. Any input that these screens keep only in fields would be lost, as it already would be on rotation, and that still has to be checked.

A test should pin down four cases. Resuming with an unchanged selection must not recreate the activity. Changing the selection while the activity is paused must recreate it exactly once, and the new instance must resolve strings in the new language. Two quick resumes after one change must still give a single recreation. A selection that cannot be read during onResume must leave the instance alone and must not throw.

@@ -4,6 +4,8 @@
  * context, configuration contexts and the AppCompat delegate all pass through the helper, so
  * resources resolve with the chosen locale. In onCreate, appPreferences is set before
  * super.onCreate, so subclass code that runs after its own super.onCreate call can read it.
+ * In onResume the selected locale is compared with the one the activity was created with, and the
+ * activity is recreated when the selection has changed in the meantime.
  */
 package com.dorroro.adaptativealarm.utils.languageswitcher
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import backup.BackupStorage
 import com.dorroro.adaptativealarm.WakeMeUpApplication
+import java.util.Locale
 import localehelper.LocaleHelper
 import localehelper.LocaleHelperActivityDelegateImpl
 import logging.Logger
@@ -26,6 +29,9 @@
 
   /** The locale helper to make use of. */
   private val localeHelper: LocaleHelperActivityDelegateImpl = LocaleHelperActivityDelegateImpl()
+
+  /** The locale this instance was created with, or the one it is about to be recreated for. */
+  private var shownLocale: Locale? = null
 
   /**
    * Wraps the base context with the selected locale; on failure the original context is kept.
@@ -60,6 +66,13 @@
     super.onCreate(savedInstanceState)
     // The helper's onCreate runs only after the AppCompat setup done in super.onCreate.
     localeHelper.onCreate(this)
+    // If the selection cannot be read, the activity shows the locale of its own resources.
+    shownLocale = readSelectedLocale() ?: localeOf(this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    recreateIfLocaleChanged()
   }
 
   override fun onPause() {
@@ -71,6 +84,42 @@
     private const val TAG = "dorroro:WMULocaleACA"
   }
 
+  /**
+   * Recreates the activity if another locale was selected since this instance was created. An
+   * unreadable selection leaves the activity as it is.
+   */
+  private fun recreateIfLocaleChanged() {
+    val selectedLocale = readSelectedLocale() ?: return
+    if (selectedLocale == shownLocale) {
+      return
+    }
+    Logger.d(TAG, "Selected locale changed from $shownLocale to $selectedLocale, recreating")
+    // Updated right away, so another onResume before the recreation does not schedule a second one.
+    shownLocale = selectedLocale
+    // Posted, so the current resume completes before the activity is torn down.
+    window.decorView.post {
+      if (!isFinishing && !isDestroyed) {
+        recreate()
+      }
+    }
+  }
+
+  /**
+   * Returns the currently selected locale, or null if it cannot be read. It starts from the
+   * application context because the activity's own context already carries the shown locale.
+   */
+  private fun readSelectedLocale(): Locale? {
+    try {
+      return localeOf(LocaleHelper.applyLocale(super.getApplicationContext()))
+    } catch (e: IllegalStateException) {
+      Logger.d(TAG, "Error while reading the selected locale")
+      return null
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
   protected fun setAppComponent(storage: BackupStorage) {
   }
 
